Saving a new search for a stop takes several separate calls today: delete the old results, delete the old search term, insert the new results, save the new term. If one fails or the process dies between them, the stop is left with no results, or with results that do not match the saved term. Forgetting a delete mixes old and new rows.

We want to replace a stop's results and search term as one all-or-nothing step, for pickup and for drop-off. A search without a term must leave no term saved. Existing calls must behave as they do now.

The comment on insertAll already describes the weak spot. The method only appends, and a caller who wants a fresh list has to remember deleteAllPickupList or deleteAllDopoffList first, otherwise the old and new rows come back together. The search term has its own pair of steps, deletePickupSearchTerm or deleteDropoffSearchTerm followed by saveAndReplaceSearchTerm. So one logical act, storing the latest search for a stop, is spread over four calls, and nothing in these methods ties them together.

The repository uses exactly these pieces: it calls the list and term deletes for each stop, and for pickup it calls insertAll and then saveAndReplaceSearchTerm. Whether it wraps them in a transaction of its own still has to be checked, but the DAO offers nothing that would do it. Without one, each call takes effect separately, and a failure between two of them leaves whatever state had been reached.

Take a pickup search saved as one row, "Station", with the term "stat", and a new search that yields "Library" with the term "lib". With the present methods, calling only insertAll and saveAndReplaceSearchTerm leaves both "Station" and "Library" in the pickup list. Calling the deletes first gives the right end state, but if insertAll throws after them, the pickup list is empty and "stat" is gone too. With the new replacePickupSearch, success leaves "Library" and "lib", and a failing insert leaves "Station" and "stat" as they were.

That failure is not far-fetched. The @Insert on insertAll names no conflict strategy, so Room falls back to aborting, and a row whose primary key is already taken makes the call throw. saveAndReplaceSearchTerm behaves differently, because it asks for REPLACE. The two inserts therefore fail in different ways, which is one more reason to let the database undo everything together rather than have callers reason about each step.

Room has a direct answer in @Transaction on a concrete method of an abstract DAO class. The generated subclass opens a transaction, runs the method body and commits only if it returns normally. The alternative is to leave the sequence to callers and have them use the database's own transaction helper, but then every caller must still know the right order and both deletes. The knowledge belongs here, next to the deletes and inserts it combines.

I keep the shape the class already has: a protected method that takes the raw ordinal, and two public methods that bind StopType.PICKUP and StopType.DROPOFF. The shared replaceSearchByStopType holds the order of the four steps, so the stops cannot drift apart. The annotation sits on the public methods, which are the entry points. The protected method opens no transaction itself, and its comment says so, because a later caller inside the class could otherwise assume it does.

Both deletes run before either insert. For the list this is what prevents mixing. For the term it matters as well, because REPLACE only removes a row with the same primary key. If the key is not the stop itself, which has to be checked in the entity, saving "lib" over "stat" could leave two terms for pickup. Deleting by autoCompleteAddressType first makes the result independent of that detail. I also extend the comment on saveAndReplaceSearchTerm, since its present sentence is easy to read as a promise of one term per stop.

Two inputs need a defined meaning. An empty address list is a legitimate search result; the deletes run, nothing is inserted, and the stop ends up with no results. A null search term means the search had no typed text, so the old term is deleted and none is saved. I check for null only there, because passing null on to saveAndReplaceSearchTerm would fail. A null address list gets no special treatment: the insert should throw, and the rollback then keeps the previous search.

One thing stays the caller's duty. The entities carry their own stop type, and the deletes go by the ordinal bound in the public method. Passing drop-off entities to replacePickupSearch would clear pickup and append to drop-off. I would rather document this than inspect or rewrite the entities here, since insertAll and saveAndReplaceSearchTerm already trust what they are given. The methods are also synchronous, like the existing deletes, so the comment asks for a background thread.

No existing signature, query or table changes, so current callers compile and get the same results until they choose to switch. A test should save a pickup and a drop-off search, replace the pickup one, and check that only the new pickup rows and term remain while drop-off is untouched. It should repeat this with a null term and with an empty list. The most valuable case forces insertAll to throw, for instance through a duplicate key, and asserts that the old list and the old term are both still there.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Single;
 
@@ -42,6 +43,21 @@
     @Query("DELETE FROM AutoCompleteSearchTermEntity WHERE autoCompleteAddressType = :stopType")
     protected abstract void deleteSearchTermByStopType(int stopType);
 
+    /**
+     * Puts a new search in place of the one saved for the stop. Both deletes come before the
+     * inserts, so rows of the old search cannot mix with the new ones. This method opens no
+     * transaction itself; call it only from a method annotated with Transaction.
+     */
+    protected void replaceSearchByStopType(int stopType, List<AddressEntity> addresses,
+                                           AutoCompleteSearchTermEntity searchTerm) {
+        deleteListByStopType(stopType);
+        deleteSearchTermByStopType(stopType);
+        insertAll(addresses);
+        if (searchTerm != null) {
+            saveAndReplaceSearchTerm(searchTerm);
+        }
+    }
+
     @Query("DELETE FROM AddressEntity")
     public abstract void deleteAll();
 
@@ -49,14 +65,17 @@
     public abstract void deleteAllSearchTerms();
 
     /**
-     * Appends without deleting, so replacing a stop's list needs deleteAllPickupList or
-     * deleteAllDopoffList first; otherwise the select returns old and new rows together.
+     * Appends without deleting, so without a delete first the select returns old and new rows
+     * together. To put a new search in place of a stop's old one, use replacePickupSearch or
+     * replaceDropoffSearch.
      */
     @Insert
     public abstract void insertAll(List<AddressEntity> addresses);
 
     /**
-     * A row with the same primary key is replaced rather than rejected.
+     * A row with the same primary key is replaced rather than rejected. Rows with another key stay,
+     * even for the same stop; replacePickupSearch and replaceDropoffSearch delete the stop's old
+     * term first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveAndReplaceSearchTerm(AutoCompleteSearchTermEntity searchTerm);
@@ -100,4 +119,26 @@
     public void deleteDropoffSearchTerm() {
         deleteSearchTermByStopType(StopType.DROPOFF.ordinal());
     }
+
+    /**
+     * Replaces the pickup results and the pickup search term in one transaction: if any step fails,
+     * the previous results and term stay. A null searchTerm leaves no pickup term saved.
+     * The entities must be created for StopType.PICKUP; this is not checked.
+     * Runs on the calling thread, so call it from a background thread.
+     */
+    @Transaction
+    public void replacePickupSearch(List<AddressEntity> addresses,
+                                    AutoCompleteSearchTermEntity searchTerm) {
+        replaceSearchByStopType(StopType.PICKUP.ordinal(), addresses, searchTerm);
+    }
+
+    /**
+     * Replaces the drop-off results and the drop-off search term in one transaction, under the same
+     * rules as replacePickupSearch. The entities must be created for StopType.DROPOFF.
+     */
+    @Transaction
+    public void replaceDropoffSearch(List<AddressEntity> addresses,
+                                     AutoCompleteSearchTermEntity searchTerm) {
+        replaceSearchByStopType(StopType.DROPOFF.ordinal(), addresses, searchTerm);
+    }
 }
